In the per-app traffic list, an app that used no traffic still gets a one-pixel sliver of a progress bar. On some screens this looks like a rendering glitch rather than "nothing used", and the list screen has no way to turn it off. The screen should be able to choose to show no bar at all for zero-traffic apps, without the row's text shifting. The current one-pixel stub must stay the default so existing screens look the same. Rows that are recycled must never carry a hidden bar over to an app that did use traffic.

For app rows, the adapter computes the bar width as `(int) (total * model.getProgress())` and then sorts the row into one of three cases. If that width reaches `smallest`, it is used as is. If it falls short but the width or the progress is still positive, the bar is raised to `smallest`. Otherwise the bar gets width 1, and the comment says that is what "no traffic" gets. After that comes `requestLayout()`. Nothing ever touches the visibility of `vProgress`, so the zero-traffic case always shows a one-pixel bar.

That stub is a fixed choice baked into the binding code. The adapter's only knobs are the two widths passed to the constructor. The activity creates it with `new AppTrafficAdapter(maxWidth, minWidth)`, so any screen that wants zero-traffic apps to show no bar has no way to ask for it. The need rests on the adapter's own job of drawing these bars, so the option belongs here.

I want an opt-in switch on the adapter. The activity, or any other screen, can flip it after constructing, and the constructor signature stays exactly as the activity calls it today. I'll add a private `boolean hideEmptyBar` that defaults to false, a setter, and a matching getter so a screen can read back what it set. With the default, every row binds exactly as before.

There is another route the code itself suggests: replace the magic 1 with a configurable "empty width" and let callers pass 0. I prefer a real visibility change. A `View` with layout width 0 may still take part in margins or weights in a way I can't be sure of. An explicit visibility state also says plainly what the screen asked for.

I'll make the bar `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the bar's slot in the row, so the traffic text and anything aligned against the bar stay where they are. `GONE` would collapse the slot and could shift neighbouring views. The layout is shared with header rows and is probably arranged with the bar as an anchor, so keeping its place is the safer choice. I still set the width to the stub value before hiding, so the row measures the same either way. The literal 1 becomes a named constant so the stub width is stated once, and the existing Chinese comment stays next to that assignment.

Deciding which rows count as "empty" needs care. I won't re-test `model.getProgress() <= 0` separately. Instead I set a local flag inside the exact branch that today assigns the stub width. The hidden case is then precisely the set of rows that currently get the one-pixel bar, with no new boundary of my own.

This matters at the edges. If `smallest` were 0 or negative, zero progress would land in the first branch (width 0 >= smallest) and never reach the stub branch. The flag then stays false and that row behaves exactly as it does now. The same holds for any odd progress value whose truncated width is 0 but which fails `> 0`: it takes the stub branch today and would be hidden with the option on, which is consistent with what the stub means. The activity passes its `minWidth` as `smallest`, which is probably positive, so in practice the stub branch is the zero-traffic branch.

Recycling is the main thing the binding must handle. The existing code already hides `tvNoData` on app rows for this reason: a holder may arrive with state left over from a previous model. Once the bar can be made invisible, a holder that showed a zero-traffic app could be rebound to a busy app and keep an invisible bar. So every app-row bind must set the visibility both ways: `INVISIBLE` only when the row is empty and the option is on, and `VISIBLE` otherwise, every time. Header rows hide `layoutApp` as a whole, which probably contains the bar, so they need no change. The next app row bound into that holder resets the bar anyway.

Worked values with total 600 and smallest 24. Progress 0.5 gives width 300, which is at least 24, so width 300. Today it is visible, and after the change it is visible whether or not the option is on. Progress 0.01 gives width 6. That is below 24 but the progress is positive, so width 24 and visible in both cases. Progress 0 gives width 0, which is below 24 with nothing positive, so width 1. Today that is a visible one-pixel bar. After the change it is still a visible one-pixel bar by default, and with the option on it keeps width 1 but is `INVISIBLE`. Take a holder that was just bound to that hidden zero row and is then rebound to the progress 0.5 app: it gets width 300 and is explicitly set back to `VISIBLE`.

The setter only changes a field and does not refresh anything itself. Rows bound afterwards use the new setting, and the javadoc says so. A screen that flips it before setting data, which is the normal pattern given how the adapter is constructed, sees it everywhere. The inline comment about progress 0 describes the one-pixel behaviour as unconditional and the class header comment does not mention it, so both are updated to describe it and the hidden alternative. I mend those comments and leave the rest alone.

A test should pin down several things. With the default, a zero-progress model binds to width 1 and stays visible. With the option on, it binds to width 1 and `INVISIBLE`. A positive-but-tiny progress row is never hidden with the option on. Binding a zero row and then a 0.5 row into the same holder, with the option on, ends with width 300 and `VISIBLE`. The widths for the non-empty cases must match today's values exactly.

@@ -2,7 +2,8 @@
  * Binds the per-app traffic list, where each model is either a section header with a title, a
  * total and an optional no-data note, or an app row with an icon, a name, a traffic text and a
  * progress bar. The bar width is scaled from the model's progress against a maximum width and kept
- * at a minimum visible width.
+ * at a minimum visible width. Apps with no traffic get a one-pixel stub bar by default, or no
+ * visible bar at all when the adapter is told to hide empty bars.
  */
 package com.sunmi.pos.traffic;
 
@@ -31,9 +32,33 @@
     private int total;
     private int smallest;
 
+    /**
+     * Width in pixels of the stub bar given to an app that used no traffic.
+     */
+    private static final int EMPTY_WIDTH = 1;
+
+    /**
+     * Whether an app that used no traffic shows no bar instead of the stub bar.
+     */
+    private boolean hideEmptyBar;
+
     public AppTrafficAdapter(int max, int min) {
         total = max;
         smallest = min;
+    }
+
+    /**
+     * Chooses how apps that used no traffic are drawn. When {@code hide} is true their bar is made
+     * invisible while still keeping its place in the row, so the traffic text does not move; when
+     * false, the default, they get a stub bar one pixel wide. Rows bound afterwards use the new
+     * setting.
+     */
+    public void setHideEmptyBar(boolean hide) {
+        hideEmptyBar = hide;
+    }
+
+    public boolean isHideEmptyBar() {
+        return hideEmptyBar;
     }
 
     @Override
@@ -82,17 +107,22 @@
             tvTraffic.setText(model.getTraffic());
             // The width is truncated to int. For example, with total 600 and progress 0.5 the
             // width is 300. With progress 0.01 the width is 6, so below a smallest of 24 it
-            // becomes 24. With progress 0 the bar gets width 1.
+            // becomes 24. With progress 0 the bar gets width 1, and is made invisible when empty
+            // bars are hidden.
             int width = (int) (total * model.getProgress());
+            boolean empty = false;
             if (width >= smallest) {
                 vProgress.getLayoutParams().width = width;
             } else {
                 if (width > 0 || model.getProgress() > 0) {
                     vProgress.getLayoutParams().width = smallest;
                 } else {
-                    vProgress.getLayoutParams().width = 1;// 无流量则置1
+                    vProgress.getLayoutParams().width = EMPTY_WIDTH;// 无流量则置1
+                    empty = true;
                 }
             }
+            // Rows are recycled, so a bar hidden for an empty app is shown again for the next one.
+            vProgress.setVisibility(empty && hideEmptyBar ? View.INVISIBLE : View.VISIBLE);
             vProgress.requestLayout();
         }
     }
